The repository connection manager can open a session but never close one. Once connected it stays marked as connected for its whole life. reconnect() only clears the flag and connects again, so the subclass never gets to release the old session. Calling setRepository with a different repository quietly keeps the session opened for the previous one. Callers need three things: a public way to close the session when they are done, a way to ask whether a session is open, and a guarantee that switching to another repository drops the old session so the next operation connects to the new one.

Right now the manager's connection lifecycle has only one direction. connect() checks the volatile isConnected flag, takes the instance lock, runs the _connect hook and sets the flag. The only code that ever clears it is reconnect(), which sets isConnected to false and calls connect() straight away. There is no hook for tearing anything down. Whatever _connect acquires, whether a process, a login or a temporary workspace, stays held until the object is garbage collected, and the subclass never learns that it should let go.

The setRepository comment says this openly: replacing the repository does not reset the connected flag, and connect() keeps returning early until reconnect() is called. Take a manager that has connected to repository A and is then handed repository B. A following listSources(folder) calls connect(), sees isConnected true, returns, and runs _listSources with rep pointing at B while the live session was opened for A. The hooks read rep, so they end up mixing the new repository's data with the old session. That is the concrete gap the task asks me to close.

My plan is a small lifecycle API on the base class. First, a public synchronized disconnect() that runs a new protected _disconnect hook when the manager is marked connected, then clears the flag. Second, a public isConnected() query. Third, reconnect() closes the current session through disconnect() before connecting again. Fourth, setRepository() calls disconnect() when it receives a different repository instance.

I am making _disconnect a concrete protected method with an empty body, not an abstract one. PmrepRepositoryConnectionManager and CachedRepositoryConnectionManager both extend this class and implement the existing hooks. A new abstract method would stop them from compiling. With an empty default they keep working exactly as they do today, and each can override the hook when it actually holds something to release. Cached delegates to an inner manager through m_repMgr.connect(). It probably wants to forward its own _disconnect to that inner manager later, but that belongs in that class, and the no-op default keeps its current behaviour.

The hook declares no checked exception. The project has no exception type for a failed disconnect. setRepository declares nothing, and none of the listed callers calls it. Adding a throws clause there would change its public signature. A runtime exception from _disconnect can still escape. disconnect() wraps the hook in try/finally so the flag is cleared whatever happens. A half-closed session is never treated as usable, and the next operation runs _connect again. That follows the existing rule in connect(): the flag is only true after a _connect that returned normally.

disconnect() returns early when isConnected is false. This lets me promise in the class comment that _disconnect only ever runs after a completed _connect, which extends the current promise that every hook can rely on a completed _connect. It also makes disconnect() idempotent: calling it twice, or before any connection, touches no hook. The method is synchronized on the instance like every other public operation. So _disconnect can never overlap a listing, validation or import hook on the same manager, and the class comment's statement that hooks never run at the same time still holds.

The unsynchronized fast path in connect() needs a check against disconnect(). Every public operation in this class calls connect() while already holding the monitor, so a disconnect() on another thread cannot slip between connect() and the hook call. Only a bare connect() from outside, like the call Cached makes on its inner manager, can see the flag as true and return just before another thread disconnects. That call does nothing more inside the base class afterwards, and any following public operation re-checks the flag under the lock and reconnects. So the double-checked read stays correct and I leave connect() alone.

For setRepository I compare by reference, this.rep != rep, rather than with equals. Repository probably does not define a meaningful equals, and identity is the conservative choice: handing in the very same object keeps the session, anything else drops it. The disconnect happens before the field is overwritten, so _disconnect still sees the repository its session was opened against. That matters if a subclass needs details of the old repository to log out. The first call, typically from null to a repository before anything has connected, runs disconnect() with the flag false and so calls no hook.

Applied to the earlier example, the new flow goes like this. Connected to A, then setRepository(B): rep is A and differs from B, so disconnect() runs _disconnect with rep still A, clears isConnected, and then rep becomes B. The next listSources(folder) calls connect(), finds the flag false both times, runs _connect for B, and only then runs _listSources. Calling setRepository(A) twice in a row with the same object does nothing the second time: no _disconnect, and the session stays open.

reconnect() now goes through disconnect() and then connect(). Before, it only cleared the flag. After this change the subclass gets a chance to release the old session before a new one is opened. That is a behaviour change callers could notice, and it is the one the task asks for. If _disconnect throws, the flag is already false but connect() is not reached, so reconnect() propagates the runtime exception. The next public operation connects again on its own. The existing rule that a failed _connect leaves the manager disconnected, so later calls retry, carries over unchanged.

isConnected() is a plain unsynchronized read of the volatile field. It reports the flag as of that moment and gives no guarantee about the next call, which is all a caller needs for status display or for deciding whether to call disconnect(). A method and a field sharing the name isConnected is legal in Java. The field is private, so nothing outside the class can confuse the two.

Several comments become false and have to be mended. The class comment must say that the session lives until disconnect(), and name the three ways to get there. It also has to narrow "every public operation first calls connect()" to the repository operations, because disconnect() and isConnected() do not. The field comment currently says the flag is true until the next reconnect(), which will be wrong. The setRepository comment claims the opposite of the new behaviour. The inline comment in reconnect() has to describe disconnect() instead of the direct flag assignment.

A test should use a small subclass that counts calls to _connect and _disconnect. Two consecutive listFolders calls give one _connect and no _disconnect. disconnect() then gives one _disconnect, and isConnected() returns false. A second disconnect() leaves the count unchanged. A following listFolders brings _connect to two. setRepository with the same instance calls no hook, while a different instance calls _disconnect exactly once, with rep still the old one inside the hook. A _disconnect that throws a RuntimeException should leave isConnected() false and let the exception through. disconnect() on a fresh manager must not call the hook at all. reconnect() on a connected manager should give exactly one _disconnect followed by one _connect.

Nothing else in the class changes. The listing, connection, validation and import methods keep their signatures, exceptions and results. The empty hook default means existing subclasses need no changes.

@@ -20,10 +20,15 @@
 import java.util.Vector;
 
 /**
- * Base for repository access. Every public operation is synchronized on this instance, first calls
- * connect() and then delegates to the matching underscore hook. A subclass may therefore assume a
- * completed _connect before any other hook runs. Hooks reached through these methods never run at
- * the same time on one manager.
+ * Base for repository access. Every public repository operation is synchronized on this instance,
+ * first calls connect() and then delegates to the matching underscore hook. A subclass may therefore
+ * assume a completed _connect before any other hook runs; _disconnect in particular only runs while
+ * the manager is marked as connected. Hooks reached through these methods never run at the same
+ * time on one manager.
+ * <p>
+ * The session opened by _connect lives until disconnect() is called, either directly, through
+ * reconnect(), or through setRepository() with a different repository. After that the next
+ * repository operation connects again on its own.
  */
 public abstract class RepositoryConnectionManager {
 
@@ -34,7 +39,8 @@
 	protected Repository rep;
 
 	/**
-	 * True only between a successful _connect and the next reconnect().
+	 * True only between a successful _connect and the next disconnect(). reconnect() and a change
+	 * of repository both go through disconnect().
 	 */
 	private volatile boolean isConnected = false;
 
@@ -95,23 +101,39 @@
 			MapFwkOutputException;
 
 	/**
-	 * Replacing the repository does not reset the connected flag. connect() keeps returning early
-	 * until reconnect() is called.
+	 * Releases whatever _connect acquired. Runs under the instance lock and only while the manager
+	 * is marked as connected, so it always follows a completed _connect. The default does nothing,
+	 * which suits subclasses that hold no session between calls. Whether or not it completes
+	 * normally, the manager is marked as disconnected afterwards.
+	 */
+	protected void _disconnect() {
+	}
+
+	/**
+	 * Replacing the repository with a different instance closes the current session first, so the
+	 * next repository operation connects against the new one. Passing the instance already set
+	 * keeps the session open.
 	 */
 	public synchronized void setRepository(Repository rep) {
+		// Disconnecting before the field changes lets _disconnect still see the repository its
+		// session was opened against.
+		if (this.rep != rep)
+			disconnect();
 		this.rep = rep;
 	}
 
 	/**
-	 * Force reconnect.
+	 * Force reconnect. The current session, if any, is closed through disconnect() before a new
+	 * one is opened.
 	 * @throws ConnectionFailedException
 	 */
 	public final synchronized void reconnect()
 			throws ConnectionFailedException {
-		// Clearing the flag under the lock makes the following connect() pass both early returns
-		// and run _connect again. If that attempt fails, the manager stays marked as disconnected,
-		// so any later call retries.
-		isConnected = false;
+		// disconnect() lets the subclass release the old session and clears the flag even if
+		// _disconnect fails, so the following connect() passes both early returns and runs
+		// _connect again. If that attempt fails, the manager stays marked as disconnected, so
+		// any later call retries.
+		disconnect();
 		connect();
 	}
 
@@ -132,6 +154,32 @@
 			_connect();
 			isConnected = true;
 		}
+	}
+
+	/**
+	 * Closes the session opened by the last successful _connect. Does nothing when the manager is
+	 * not connected, so calling it twice or before any connection is harmless. Any later
+	 * repository operation connects again.
+	 */
+	public synchronized void disconnect() {
+		if (!isConnected)
+			return;
+		// The flag is cleared even if _disconnect throws, so a half-closed session is never used
+		// again; the next public call runs _connect afresh.
+		try {
+			_disconnect();
+		} finally {
+			isConnected = false;
+		}
+	}
+
+	/**
+	 * Tells whether a session is currently open. The answer reflects the moment of the call only;
+	 * another thread may connect or disconnect right after it.
+	 * @return true between a successful connect and the next disconnect
+	 */
+	public boolean isConnected() {
+		return isConnected;
 	}
 
 	/**
